When Android recreates the activity, for example on rotation or when the app returns after its process was killed, a logged-in vendor is thrown back to the dashboard, with the report period and the past-results choice reset. Work is interrupted for no reason the vendor can see.

The vendor should come back to the screen that was open, with the same report period and the same past or current results, and with that screen's data requested again. Without a session, the next login must still open the dashboard. Opening screens from the dashboard must behave as it does now. Typed input, lookup results and custom report date ranges may still be lost.

AppNavigator decides what to draw from the currentScreen string, and that string lives in `remember { mutableStateOf("DASHBOARD") }`. remember belongs to the composition, and the composition dies with the activity. When Android builds a new activity, the initializer runs again and the value is "DASHBOARD", whatever the vendor had open. The same happens to isShowingPastResultsState, which restarts at false, and to selectedReportPeriodState, which restarts at "day".

The login does not suffer in the same way, because isAuthenticated is derived from the stored access token. The vendor therefore stays logged in but loses their place, which looks like the app jumping on its own. If the manifest already handles orientation changes itself, rotation will not trigger this; that still has to be checked. A process killed in the background takes the same path in any case.

rememberSaveable fits the three values that describe where the vendor is. They are a String, a Boolean and a String, so all of them go into the activity's saved instance state without a custom Saver. The call still returns a MutableState, which matters because these state objects are handed to callback classes that write to them. OpenReportsAction, for instance, sets the screen to "REPORTS" through the MutableState it receives, and that write will now be saved as well.

I considered writing the screen name to prefs instead, since the code already keeps the session there. That would outlive a deliberate exit, so opening the app the next morning could land on an old report. Instance state has the right lifetime: it survives recreation and is discarded when the vendor really finishes the activity. A ViewModel would cover rotation and keep the loaded data too, but it would not by itself survive process death, and it would mean moving far more state than this problem calls for.

Restoring the name alone is not enough. The ticket list, the open draws, the results and the report stay in plain remember, so a restored screen would appear with nothing in it. Today the requests for that data are started in the dashboard's action handler, at the moment a tile is pressed, and a restored screen never passes through that handler. The requests need a home that both paths can reach.

That home is a local function, loadScreenContent, which maps a screen name to the requests it needs. The dashboard handler will use it for payment, the ticket list, results, reports, selling and control, so each pairing of screen and request is written once. A small openScreen helper sets currentScreen and then calls it. Without this sharing, a screen that later gains another request could easily get it from the tile and not after a restore.

The control summary is deliberately left out of loadScreenContent. The effect keyed on isAuthenticated already calls fetchControlSummary() on first composition when a session exists, so including the summary would request it twice on every restore of the control screen. The pay and control tiles therefore keep their own fetchControlSummary() call and ask loadScreenContent for the rest. "BALANCE_DETAILS" matches no branch for the same reason: the summary is all it needs from a load.

The restore itself goes into that same effect, straight after the summary request. On first composition with a token, currentScreen holds either the restored name or "DASHBOARD", and "DASHBOARD" matches no branch, so an ordinary start sends nothing extra. I prefer this to a separate effect keyed on Unit, because the effect already marks the point where a session becomes usable. Moving between screens does not restart it, since currentScreen is not one of its keys.

Take a vendor who is looking at past results when the device rotates. Under the present lines the new activity has currentScreen "DASHBOARD" and isShowingPastResults false, and no results are requested. Under the new lines currentScreen is "DRAWS_RESULTS" and isShowingPastResults is true, so loadScreenContent calls fetchDrawResults(true) and the list fills with past results again. For a report with selectedReportPeriod "week", today's outcome is the dashboard and "day"; the new one is the reports screen and a request for "week".

A saved screen name can also come back when there is no stored token. In that case the else branch of the effect disconnects the socket as before and now also sets currentScreen to "DASHBOARD", so a leftover "SELL_TICKET" cannot be what the next login opens. On a normal logout the dashboard is already the current screen, and assigning the same string changes nothing.

"VERIFY_TICKET" needs some care, because both the verify tile and the pay tile lead to it, and the saved name does not say which was pressed. Today only the pay tile loads the vendor's tickets, and only when the list is empty. I keep that difference on the dashboard: the verify tile will not call loadScreenContent. On a restore the list is always empty, so the tickets are requested whichever tile was used. At worst that is one unneeded request, whereas skipping it could leave a paying vendor without the list.

Some things will still be lost. The looked-up ticket, the sold-ticket results and a ticket chosen for replay are API objects in plain remember, so a restored sell screen opens as an ordinary new sale. A date range or draw filter on a report is not kept either; only the period is sent again. Saving those filters would risk showing a filtered total beside filter controls that have probably reset themselves, which is worse than a plain report for the period. There is also a small side effect: a period chosen earlier now survives recreation even from the dashboard, so the control screen will reopen with it instead of "day".

A restore starts the summary request and one screen request side by side. If both find the access token expired, both may try to refresh it. The control tile already sends two requests together in this way, so the situation is not new, and offline the requests should fail just as they do when a tile is pressed without a network.

The main test should recreate the activity with a stored token on each screen and check that the same screen returns with its own request sent once and the summary requested once. Another should recreate on past results and expect the request for past results. A third should restore a non-dashboard name with no token, log in, and expect the dashboard. For the tiles, I would pin that results still open on current ones, that reports still open on "day", that control still uses the selected period, and that the verify tile still sends no ticket request.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.lifecycleScope
 import com.mivefen.vendor.data.api.AppUpdateInfo
@@ -377,7 +378,9 @@
      * Each value is held twice. The remembered MutableState object (the names ending in State)
      * goes to helpers and callback classes that must write it. The delegated property is read
      * here, so composition tracks it. remember keeps values across recompositions but not across
-     * activity recreation, after which every value starts again from prefs or its default.
+     * activity recreation, after which those values start again from prefs or their default. The
+     * open screen, the report period and the past-results flag use rememberSaveable instead, so
+     * they come back with the activity, and loadScreenContent requests the screen's data again.
      */
     @Composable
     internal fun AppNavigator() {
@@ -385,7 +388,9 @@
         // checked against the server at this point.
         val isAuthenticatedState = remember { mutableStateOf(prefs.getAccessToken() != null) }
         var isAuthenticated by isAuthenticatedState
-        val currentScreenState = remember { mutableStateOf("DASHBOARD") }
+        // Saved with the activity's instance state, so a rotation, or a return after the system has
+        // killed the process, reopens the screen the vendor was on.
+        val currentScreenState = rememberSaveable { mutableStateOf("DASHBOARD") }
         var currentScreen by currentScreenState
         
         val vendorCodeState = remember { mutableStateOf(prefs.getVendorCode()) }
@@ -442,7 +447,9 @@
         val drawResults by drawResultsState
         val isLoadingResultsState = remember { mutableStateOf(false) }
         val isLoadingResults by isLoadingResultsState
-        val isShowingPastResultsState = remember { mutableStateOf(false) }
+        // Saved together with the open screen, so a restored results screen asks for the same kind
+        // of results. The results themselves are not saved.
+        val isShowingPastResultsState = rememberSaveable { mutableStateOf(false) }
         var isShowingPastResults by isShowingPastResultsState
 
         val updateInfoState = remember { mutableStateOf<AppUpdateInfo?>(null) }
@@ -469,7 +476,9 @@
         val salesReport by salesReportState
         // Reports start on the "day" period until another is picked. The reports and control
         // screens share this value.
-        val selectedReportPeriodState = remember { mutableStateOf("day") }
+        // Saved as well, so a restored screen reports on the same period. A date range or draw
+        // filter is not kept.
+        val selectedReportPeriodState = rememberSaveable { mutableStateOf("day") }
         var selectedReportPeriod by selectedReportPeriodState
         val isLoadingReportState = remember { mutableStateOf(false) }
         val isLoadingReport by isLoadingReportState
@@ -553,6 +562,46 @@
             socketManager.setOnBalanceUpdatedListener(BalanceUpdateCallback(this@MainActivity, balanceState, isLoadingControlState, controlErrorState, isAuthenticatedState, currentScreenState, currentLanguageState, errorMessageState, controlSummaryState))
         }
         
+        // Requests the data a screen shows, apart from the control summary. The summary is left to
+        // the caller, because the effect below already loads it whenever a session starts. The
+        // dashboard, the settings and the balance details need nothing else, so they match no
+        // branch here.
+        fun loadScreenContent(screen: String) {
+            when (screen) {
+                "DRAWS_RESULTS" -> {
+                    // Past or current results, whichever the flag says at the time of the call.
+                    fetchDrawResults(isShowingPastResults)
+                }
+                "RAPÒ VANT", "RAPÒ", "RAPPORTS", "REPORTS", "CONTRÔLE", "CONTROL" -> {
+                    // Reports and control both show the report for the period last selected.
+                    fetchSalesReport(selectedReportPeriod)
+                }
+                "SELL_TICKET" -> {
+                    // Open draws are fetched each time the sell screen is opened, so the choices
+                    // reflect the server at that moment.
+                    fetchOpenDraws()
+                }
+                "TICKETS_LIST" -> {
+                    // The ticket list is reloaded every time it is opened, not only when it is
+                    // empty.
+                    fetchVendorTickets()
+                }
+                "PAY_TICKET", "VERIFY_TICKET" -> {
+                    // VerifyTicketScreen is given the vendor's tickets, so they are loaded when
+                    // none are held yet.
+                    if (vendorTickets.isEmpty()) {
+                        fetchVendorTickets()
+                    }
+                }
+            }
+        }
+
+        // Switches to a screen and requests its data in one step.
+        fun openScreen(screen: String) {
+            currentScreen = screen
+            loadScreenContent(screen)
+        }
+
         // Runs on first composition and on every change of the login flag. After a login, the
         // socket connects only when a vendor id is stored, and the summary is loaded either way.
         // Logging out, or starting logged out, disconnects the socket.
@@ -563,8 +612,13 @@
                     socketManager.connect(prefs.getServerUrl(), vendorId, deviceUuid)
                 }
                 fetchControlSummary()
+                // A recreated activity restores the open screen but not its data. On the
+                // dashboard this requests nothing.
+                loadScreenContent(currentScreen)
             } else {
                 socketManager.disconnect()
+                // A screen restored without a session must not be what the next login opens.
+                currentScreen = "DASHBOARD"
             }
         }
 
@@ -799,17 +853,11 @@
                                     verifyResult = null
                                     verifyError = null
                                     fetchControlSummary()
-                                    // Pay also loads the vendor's tickets when none are held yet,
-                                    // because VerifyTicketScreen is given that list.
-                                    if (vendorTickets.isEmpty()) {
-                                        fetchVendorTickets()
-                                    }
+                                    // Unlike verify, pay also loads the vendor's tickets.
+                                    loadScreenContent("VERIFY_TICKET")
                                 }
                                 "HISTORIQUE", "ISTORIK", "TICKETS", "FICH YO", "HISTORY" -> {
-                                    currentScreen = "TICKETS_LIST"
-                                    // The ticket list is reloaded every time it is opened, not
-                                    // only when it is empty.
-                                    fetchVendorTickets()
+                                    openScreen("TICKETS_LIST")
                                 }
                                 "SENKWO", "SYNCHRO", "SYNC" -> {
                                     // After the sync the balance is updated, then draws and
@@ -817,34 +865,30 @@
                                     lifecycleScope.launch(block = SyncDataAction(this@MainActivity, deviceUuid, currentLanguageState, balanceState, isLoadingDrawsState, openDrawsState, isLoadingTicketsState, isAuthenticatedState, currentScreenState, errorMessageState, vendorTicketsState))
                                 }
                                 "RÉSULTATS", "RESULTS", "REZILTA" -> {
-                                    currentScreen = "DRAWS_RESULTS"
-                                    // Opening results always starts on current rather than past
-                                    // results, and the fetch asks for the same.
+                                    // Opening results from here always starts on current rather
+                                    // than past results, and the fetch reads the same flag.
                                     isShowingPastResults = false
-                                    fetchDrawResults(false)
+                                    openScreen("DRAWS_RESULTS")
                                 }
                                 "RAPÒ VANT", "RAPÒ", "RAPPORTS", "REPORTS" -> {
-                                    currentScreen = "REPORTS"
-                                    // Reports always reopen on "day", which also becomes the
-                                    // selected period seen by the control screen.
-                                    fetchSalesReport("day")
+                                    // Reports opened from here always start on "day", which also
+                                    // becomes the selected period seen by the control screen.
+                                    selectedReportPeriod = "day"
+                                    openScreen("REPORTS")
                                 }
                                 "MON COMPTE", "BALANCE", "KONT MWEN", "COMPTE" -> {
                                     currentScreen = "BALANCE_DETAILS"
                                     fetchControlSummary()
                                 }
                                 "NOUVO VANT", "SELL", "VENTE", "NOUVELLE VENTE" -> {
-                                    currentScreen = "SELL_TICKET"
-                                    // Open draws are fetched each time the sell screen is opened,
-                                    // so the choices reflect the server at that moment.
-                                    fetchOpenDraws()
+                                    openScreen("SELL_TICKET")
                                 }
                                 "SOLDE", "KONTWÒL", "CONTRÔLE", "CONTROL" -> {
                                     currentScreen = "CONTROL"
-                                    fetchControlSummary()
                                     // Control reloads the summary and the report for the period
                                     // that was last selected.
-                                    fetchSalesReport(selectedReportPeriod)
+                                    fetchControlSummary()
+                                    loadScreenContent("CONTROL")
                                 }
                                 else -> Toast.makeText(this@MainActivity, "Module $action", Toast.LENGTH_SHORT).show()
                             }
